The combinations item cell draws a selection overlay over the combined item, but the binding offers no way to mark the cell as selected. Every adapter has to reach into the overlay view itself, pick a visibility value on its own, and remember separately to update the root frame's selected state. It is easy to get this wrong, for example by hiding the overlay with GONE or by letting the overlay and the root disagree. The binding should let callers set, read and flip a cell's selected state in one consistent way.

Right now the binding only finds four children under a `FrameLayout` root and exposes them as public fields. The selection overlay, `itemSelectedForeground`, is typed as a plain `View`, and its own comment says callers get only `View` methods on it. Selection is this cell's one piece of interactive state, yet the binding leaves it entirely to the caller. A caller has to write something like `binding.itemSelectedForeground.setVisibility(...)`, choose between `INVISIBLE` and `GONE`, and, if it wants state-list drawables or accessibility to follow, also call `setSelected` on the root.

The root cause is that the meaning of "selected" for this layout exists only in the caller's head. Two adapters can easily encode it differently. One might hide the overlay with `GONE` and another with `INVISIBLE`, and one might update the root's selected flag while the other never does. The binding is the one place that knows both the overlay and the root, so that is where the rule belongs.

I will add three small methods. `setItemSelected(boolean)` shows the overlay with `View.VISIBLE` or hides it with `View.INVISIBLE`, and sets the root's selected state to match. `isItemSelected()` reports whether the overlay is currently `VISIBLE`. `toggleItemSelected()` flips the state and returns the new value, which suits a click listener that needs to know the result. All three use only `View` and `FrameLayout` methods that the file's types already provide, so no new import is needed.

I use `INVISIBLE` rather than `GONE` because the overlay sits in a `FrameLayout` over the item image. `INVISIBLE` keeps it in layout, so the frame never changes its measured size when selection flips. Setting the root's selected state also matters. `ViewGroup.setSelected` passes the state down to its children, so a selector background on the frame or on the images can react, and accessibility services report the cell as selected.

I considered the alternative the field comment hints at: retyping `itemSelectedForeground` to something richer. That would change a public field's type that other code may rely on, and it would still leave the root's state unhandled. The fields stay exactly as they are, and callers that already poke the overlay directly keep working.

I keep the state derived from the overlay's visibility rather than holding a separate boolean. A stored flag could drift from what is on screen whenever a caller still sets the visibility directly, and a recycled view holder would carry a stale flag. One edge case follows from this. If a caller hides the overlay with `GONE`, `isItemSelected()` reports false, which matches what the user sees, and a toggle then makes the overlay `VISIBLE` again. Right after `bind`, `isItemSelected()` simply reflects whatever visibility the layout XML declares for the overlay. That is probably hidden, but it still has to be checked against the layout. `bind` and `inflate` do not change, so the missing-view error and its message stay the same.

Here is an example. Suppose that after binding, the overlay is visible. Today the only way to deselect is for the caller to set the overlay's visibility itself, and the root stays unselected unless the caller remembers it. With the new methods, `isItemSelected()` returns true. Then `setItemSelected(false)` sets the overlay to `INVISIBLE` and the root to unselected, and `isItemSelected()` returns false. A second example starts from that state: `toggleItemSelected()` returns true, the overlay is `VISIBLE`, and `getRoot().isSelected()` is true.

Two comments need updating. The header comment at the top describes the class, so it gains a sentence about the selection helpers. The field comment on `itemSelectedForeground` points callers toward casting. It should instead point them to the helpers, while noting that the field is still available for anything beyond show and hide.

A test should inflate the layout and pin down several behaviours. `setItemSelected(true)` leaves the overlay `VISIBLE` and the root selected. `setItemSelected(false)` leaves the overlay `INVISIBLE`, not `GONE`, and the root unselected. `toggleItemSelected()` returns the new state and two calls restore the original one. `isItemSelected()` returns false when the overlay has been set to `GONE` from outside.

@@ -2,6 +2,8 @@
  * Binds an item cell showing a combined item with its two component images, plus a view drawn over
  * it to mark selection. bind checks the four children in a fixed order through nested ifs and
  * builds the binding only in the innermost branch. Any missing view falls through to one throw.
+ * setItemSelected, isItemSelected and toggleItemSelected keep the overlay's visibility and the
+ * root's selected state in step, so callers do not have to update both by hand.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -21,8 +23,9 @@
     public final ImageView childItem2;
     public final ImageView itemImage;
     /**
-     * Typed as a plain View, so callers get only View methods on the selection overlay unless they
-     * cast.
+     * Typed as a plain View. To mark the cell selected or not, prefer setItemSelected over changing
+     * this view's visibility directly, so the root's selected state follows; the field stays
+     * available for anything beyond showing and hiding the overlay.
      */
     public final View itemSelectedForeground;
 
@@ -38,6 +41,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this cell as selected or not. The overlay is hidden with INVISIBLE rather than GONE so
+     * the frame keeps its size, and the root's selected state follows so state-list drawables and
+     * accessibility services see the same state as the overlay.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelectedForeground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Returns true while the selection overlay is visible. The state is read from the overlay
+     * itself, so a caller that hides it directly (even with GONE) is reported as not selected.
+     */
+    public boolean isItemSelected() {
+        return itemSelectedForeground.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the selected state and returns the new one. */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
     }
 
     public static ListItemCombinationsItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
